The shared screen helpers can find a shown view by its text, but tests cannot act on it the way a user would. Row labels are usually plain text views inside a clickable container, so clicking the found label does nothing. When the text is missing, the lookup returns null and the test dies with a bare NullPointerException that does not say what was on screen.

Tests should be able to tap a label by its text, including inside a given list row. The tap should reach the clickable view that holds the label. A miss should fail with a message listing the texts actually shown.

The helper class serves the tests of the message, my-order, accepted and pending screens. Its withText method walks the view tree depth-first and returns the first visible TextView whose text equals the given string. Hidden subtrees are skipped, and it returns null when nothing matches. The row method lays a RecyclerView out tall enough to bind every row and returns the itemView at a position. That covers finding things. Nothing here acts on what it finds, so every test that wants to press a label has to write its own click logic.

Writing it inline is awkward for two reasons. First, a click listener usually sits on the row container or a button-like wrapper, not on the TextView that carries the label. Calling performClick on the TextView withText returns does nothing in that case: an unclickable view with no listener ignores it. Take a row whose item layout has a listener and holds a TextView reading "Accept". Today withText(row, "Accept") gives that TextView, performClick on it runs no listener, and the test sees nothing happen. It then fails later with a misleading assertion.

Second, when the label is not shown, withText returns null and the next call throws a NullPointerException. The stack trace says nothing about what the screen showed. For a list whose rows depend on store data, that is the worst kind of failure to debug.

I want one helper that behaves like a finger. It finds the first shown view with the text using exactly the same rules as withText. It then climbs to the nearest clickable view, clicks it, and returns the view it clicked so a test can check it further. I will call it tap. The climb starts at the found view and moves through getParent while the current view is not clickable. It stops at the root the caller passed in, so it never escapes the subtree the test scoped, such as a single row. It also stops if the parent is not a View. After the climb I assert that the target is clickable, with a message naming the text. That way a label with no clickable holder fails clearly instead of clicking nothing.

For a miss, I collect the shown texts under the root in the same order withText visits them. I fail with a message such as: No shown view with text "Cancel" among [Messages, Accept, ...]. For that I need a small collector, texts, with the same traversal as withText. It stops at non-VISIBLE views, records every TextView's text, then descends into ViewGroup children. A private recursive method fills a list, and the public method returns it. A test can also use texts directly to assert what a row or page shows, which is why I make it public.

I considered reworking withText to go through the collector. Its current shape is simple, though. I leave it untouched and keep the traversal rules identical in the collector. The order then matches withText's pre-order: a matching TextView is checked before its own children.

Rows are the common case, so I add an overload tap(RecyclerView, int, String). It calls row for the position and then taps inside that itemView. The climb is bounded by the itemView, so a label in row 3 never triggers a listener on the list itself. The overload differs in arity and first parameter type from tap(View, String), so there is no ambiguity. It sits next to row, where readers look for row helpers.

For the edge cases, the found view may be the root itself. If the root is clickable it is clicked. If not, the loop does not move and the clickable assertion fails. Hidden views are never matched, because withText already skips them. A disabled but clickable view still counts as clickable, and performClick on it behaves as Android does. The method adds no extra rule for that.

The only other changes are imports. The failure uses org.junit.Assert.fail beside the existing static assertTrue import, and assertTrue's message overload comes from the same import. The collector needs java.util.ArrayList and java.util.List next to the existing java.util.Map. No existing method changes signature or behaviour, so open, start, layout, row, keep and withText give callers exactly what they give today.

A test of the helper should pin down three things. Tapping a label inside a container with a listener runs that listener once, and the returned view is the container. Tapping a missing text fails with a message containing the shown texts. Tapping inside a row does not reach past that row's itemView. For the "Accept" row above, the new tap(list, 0, "Accept") finds the TextView, climbs to the clickable itemView and fires its listener, where today the same label produces no click at all.

@@ -1,6 +1,7 @@
 package com.elledor.module_practice.ordernew;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the text inside the bound row at position, never reaching past that row. */
+    public static View tap(RecyclerView list, int position, String text) {
+        return tap(row(list, position), text);
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -77,6 +85,43 @@
         return null;
     }
 
+    /** Every shown text under root, in the order withText looks at them. */
+    public static List<String> texts(View root) {
+        List<String> into = new ArrayList<>();
+        collectTexts(root, into);
+        return into;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Clicks the first shown view under root with this text, or the nearest clickable view holding it
+     * (not above root), as a finger would; fails naming the shown texts when there is none.
+     */
+    public static View tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("No shown view with text \"" + text + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        return target;
+    }
+
     /** Puts a store row back as it is now: run() the result when done. */
     public static Runnable keep(JsonObject row) {
         JsonObject before = row.deepCopy();
